Two track identities that point at the same episode of the same source only count as equal today when every field matches, title, image URL and the extra string included. A caller that holds an older identity cannot easily tell whether a refreshed one with new artwork or a corrected title still names the same track. It also has no hash that fits that looser match for use as a key. Please add a way to ask whether two identities name the same track, null-safe on both sides, and a matching hash. Strict equality and the parcel layout must not change.

At present the record has one notion of sameness. equals demands the exact class and then compares season, episode and all four strings through TextUtils.equals, and hashCode folds all six fields into one value. That is right for a value object that crosses process boundaries, but it does not answer the question a player or a list usually asks about a track: is this the same episode of the same source as before? When only the imageUrl changes, or a title is corrected, equals returns false. A caller that wants the looser answer has to pick the fields out by hand, and nothing keeps its choice in step with a hash.

I could relax equals itself, but that changes what every existing caller gets. The record is read back from a parcel in HlsTrackMetadataEntry into a list, and that list, or anything built on top of it, probably relies on full-field equality to spot changed metadata. So equals and hashCode stay exactly as they are. The looser comparison lives beside them as its own method, plus a hash that agrees with it.

The identifying fields are season, episode and sourceId. The name sourceId marks it as the key of the source, and season and episode place the track within it. title, imageUrl and extra are the parts that describe the track or come along with it. The instance method isSameTrack(TrackIdentity other) returns true for the same instance. Otherwise it returns false for a null other, and else it compares the two ints and sourceId through TextUtils.equals. That keeps the null handling equals already uses, where two null sourceIds count as equal. Unlike equals it does not check getClass. The class is final and the parameter is typed, so that check adds nothing.

Callers often hold a "current" identity that may not be set yet, so I also add a static isSameTrack(a, b). It treats two nulls as matching and a null against a non-null as not matching, and otherwise delegates to the instance method. Both forms share the name isSameTrack. Overloading by arity is unambiguous here, and it reads naturally at both kinds of call site.

The hash, trackHashCode, follows the pattern hashCode already uses, 31 times the running value plus the next field with 0 for a null string, but over season, episode and sourceId only. Take season 1, episode 2, sourceId null: 1 * 31 + 2 gives 33, and 33 * 31 gives 1023. hashCode starts from the same 1023 for that input and goes on folding in the other three strings, so the two hashes share a prefix but differ in general. trackHashCode must not replace hashCode. It is there for callers that key a map by track rather than by full identity, and it is consistent with isSameTrack: whatever matches there hashes the same here.

An example shows the difference. Take a = (1, 2, "Pilot", "abc", "a.jpg", null) and b = (1, 2, "Pilot", "abc", "b.jpg", null). Today a.equals(b) is false because the imageUrls differ, and that stays so. With the new methods a.isSameTrack(b) is true, TrackIdentity.isSameTrack(a, null) is false, TrackIdentity.isSameTrack(null, null) is true, and a.trackHashCode() equals b.trackHashCode() because neither reads imageUrl. If b instead had season 2, isSameTrack would be false, as would equals.

Nothing about parcelling moves. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the call sites that build the record from a parcel, or an array of it, compile and behave as today. The class header comment gains a sentence that sets the strict pair against the loose pair. The comment inside equals gets a pointer to the looser method, so readers do not take equals for the only notion of sameness.

A test should pin down that equals still fails when only imageUrl, title or extra differ, while isSameTrack succeeds in those cases. It should check that a difference in season, episode or sourceId fails both. It should cover null sourceIds on both sides matching and a null against a non-null sourceId not matching, and all four null combinations of the static form. It should also check that trackHashCode agrees for every pair isSameTrack accepts, with the concrete value 1023 for season 1, episode 2 and a null sourceId.

@@ -2,6 +2,9 @@
  * Immutable record of two ints and four nullable strings that crosses process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order. CREATOR is
  * an f5 built with 13.
+ *
+ * equals and hashCode compare every field. isSameTrack and trackHashCode compare only season,
+ * episode and sourceId, so identities that differ in title, imageUrl or extra still match there.
  */
 package unnamed;
 
@@ -37,10 +40,34 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Requires the exact class. TextUtils.equals counts two nulls as equal, which matches
-            // hashCode's 0 for null strings.
+            // hashCode's 0 for null strings. Every field takes part; isSameTrack is the looser
+            // comparison that ignores title, imageUrl and extra.
             return obj != null && TrackIdentity.class == obj.getClass() && this.season == ((TrackIdentity) obj).season && this.episode == ((TrackIdentity) obj).episode && TextUtils.equals(this.title, ((TrackIdentity) obj).title) && TextUtils.equals(this.sourceId, ((TrackIdentity) obj).sourceId) && TextUtils.equals(this.imageUrl, ((TrackIdentity) obj).imageUrl) && TextUtils.equals(this.extra, ((TrackIdentity) obj).extra);
         }
         return true;
+    }
+
+    /**
+     * Returns true when other names the same track as this identity: the same season, the same
+     * episode and the same sourceId, where two null sourceIds count as equal. title, imageUrl and
+     * extra are ignored, so an identity whose artwork or title was refreshed still matches.
+     * Returns false for a null other.
+     */
+    public final boolean isSameTrack(TrackIdentity other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.season == other.season && this.episode == other.episode && TextUtils.equals(this.sourceId, other.sourceId);
+    }
+
+    /**
+     * Null-safe form of isSameTrack: two nulls match, a null and a non-null identity do not.
+     */
+    public static boolean isSameTrack(TrackIdentity a, TrackIdentity b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.isSameTrack(b);
     }
 
     @Override
@@ -54,6 +81,17 @@
         int hash3 = (hash2 * 31) + (imageUrl != null ? imageUrl.hashCode() : 0);
         String extra = this.extra;
         return (hash3 * 31) + (extra != null ? extra.hashCode() : 0);
+    }
+
+    /**
+     * Hash consistent with isSameTrack: identities that match there return the same value here,
+     * whatever their title, imageUrl and extra hold. For season 1, episode 2 and a null sourceId
+     * this gives 1023.
+     */
+    public final int trackHashCode() {
+        int hash = (this.season * 31) + this.episode;
+        String sourceId = this.sourceId;
+        return (hash * 31) + (sourceId != null ? sourceId.hashCode() : 0);
     }
 
     @Override
